The contact picker screen says several things twice. Dropping departments without users and putting the rest on screen is written out once for the first load and again for a pull-to-refresh, so a change to one can miss the other. The single choice is kept as a checked flag for every contact ever displayed, although only one can be checked. Each row also fetches its contact and its views again and again. Please simplify this so each rule is stated once. What users see, the messages and the selected contact must stay exactly as they are.

The message handler has two branches that end in the same work. For message 1 and for a non-empty message 2 it walks `groupList`, keeps each group whose `getUserList()` is neither null nor empty, wraps the result in a new `ContactRadioAdapter` and hands that to `elistview`. The two copies differ only in indentation. The rule that an empty department gets no header therefore lives in two places, and whoever adjusts it has to remember both.

The second awkward spot is the selection. The adapter keeps `states`, a map from a contact's string form to a Boolean, and fills it with false as rows are displayed. On a click it sets every entry to false, then stores the checked state of the clicked button under its own key. All that bookkeeping exists to express one fact: which contact is chosen. At any moment the map holds at most one true, so a single remembered key carries the same information.

The third is the row binding around it. The expression `groups.get(groupPosition).getChildItem(childPosition)` is evaluated once into `contacts`, and then written out again in the click listener and up to three more times when the state is read. The holder is stored as the row's tag, yet its `name` and `head` are looked up on every bind, so the tag saves nothing.

For the handler I want one private method on the activity, `showGroups`, that filters `groupList` and installs the adapter. The initial branch calls it directly. The refresh branch calls it after its success message, so the message still comes first. The braces around the first case are there only because both cases declare a local called `setList`; with the local inside the method they have no purpose.

I considered filtering in `deal()` instead, so that `groupList` would already be clean when the handler runs. That would change behaviour. The refresh branch decides between success and failure by `groupList.size() > 0` on the unfiltered list. If a response held only departments without users, it reports success today and shows an empty list; with early filtering it would report failure. The filter has to stay after that check.

Two inputs show that the filtering is the same. Take four groups where A has two users, B has a null user list, C has an empty one and D has one user. Today either branch builds a list of A and D, in that order, and the new method builds the same list by the same condition. With only B and C, a refresh finds a size of 2, announces success and installs an adapter with no groups, now as before.

For the selection I replace the map with `checkedKey`, a string that starts out null. A click sets it to the key of the clicked contact, and a row is checked when its own key equals it. Nothing needs clearing, because assigning the new key already forgets the old one. Rows that have never been clicked no longer need an entry, so binding a row stops writing to the selection state at all.

Suppose rows a, b and c are displayed and b is chosen. The map then reads false, true, false. Clicking c resets all three and puts true under c, and the redraw unchecks b. In the new form `checkedKey` goes from b's key to c's, and the redraw gives false, false, true from three comparisons. Before any click, every lookup in the map yields null or false, and either leaves the row unchecked; a comparison with a null `checkedKey` also yields false, because I call `equals` on the row's key, which is never null here.

One detail needs checking: the listener stores `childBox.isChecked()` and not simply true. The box is a `RadioButton`, and a click on a radio button can only check it; clicking one that is already checked leaves it checked. The platform toggles the button before it calls the listener, so the value read there is always true. Recording the key unconditionally therefore gives the same answer, including when the user taps the chosen contact a second time.

I keep the key as `String.valueOf(contacts)` and do not hold a reference to the contact. Remembering the object would look neater, but it could change what counts as the same contact: two objects with the same string form share a map entry today and are checked together. I do not know how `Contacts` defines its string form, so I keep that matching exactly. Using the id as the key would be a similar quiet change if two entries shared an id.

The key is computed once per bind, from the `contacts` variable the row already holds. The listener already takes the name and id from that same variable, so marking and returned values now come from one object. This assumes `getChildItem` probably just reads from the group's list and returns the same contact for the same position, which the present code relies on as well when it mixes both forms.

Moving the two `findViewById` calls into the branch that creates the holder is safe because the holder is attached to exactly the view it was filled from. A recycled row brings back its own tag, and that tag's `name` and `head` already point into it. The text and image are still set on every bind, so a reused row cannot keep the previous contact's name. I leave the lookup of the radio button where it is, since I would have to check whether the holder class has a field for it.

There is one quirk I deliberately leave alone. A successful refresh installs a new adapter, so no row is checked afterwards, while the activity's `name` and `ids` still hold the earlier choice. That is equally true with a fresh map and with a null `checkedKey`. Whether a refresh should also forget the choice is a question of behaviour, and it does not belong in a simplification. The leave form starts this screen for a result, so I do not want to alter what it may receive.

A test should pin the behaviour rather than the structure. A Robolectric test already builds this activity, so the same approach can feed the handler a `groupList` with users, null and empty groups, and check the group count after message 1 and after message 2. For the selection, binding two rows, clicking the first and then the second, and binding both again should show only the second checked. Clicking the second once more should leave it checked. Binding a recycled view for another contact should show that contact's name.

@@ -48,7 +48,6 @@
 import com.zendebex.aide.contacts.model.Group;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ContactRadioActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -90,19 +89,10 @@
 					ActivityHelper.showPrompt(ContactRadioActivity.this);
 					mSwipeLayout.setRefreshing(false);
 					break;
-				// Initial load: groups with a null or empty user list are dropped so no empty
-				// department header appears.
-				case 1: {
-					List<Group> setList = new ArrayList<Group>();
-					for (Group group : groupList) {
-						if (group.getUserList() != null && group.getUserList().size() > 0) {
-							setList.add(group);
-						}
-					}
-					adapter = new ContactRadioAdapter(ContactRadioActivity.this, setList);
-					elistview.setAdapter(adapter);
+				// Initial load.
+				case 1:
+					showGroups();
 					break;
-				}
 				// Refresh result; 2 is also `Status.NETWORK_NOT_AVAILABLE`, so an offline refresh
 				// lands here with `groupList` just emptied by `onRefresh` and reports failure.
 				case 2:
@@ -110,14 +100,7 @@
 					// `deal()` then leaves the fresh list from `onRefresh` untouched.
 					if (groupList.size() > 0) {
 						ActivityHelper.showMsg(ContactRadioActivity.this, "刷新成功！");
-						List<Group> setList = new ArrayList<Group>();
-						for (Group group : groupList) {
-							if (group.getUserList() != null && group.getUserList().size() > 0) {
-								setList.add(group);
-							}
-						}
-						adapter = new ContactRadioAdapter(ContactRadioActivity.this, setList);
-						elistview.setAdapter(adapter);
+						showGroups();
 					} else {
 						ActivityHelper.showMsg(ContactRadioActivity.this, "刷新失败！");
 					}
@@ -132,6 +115,21 @@
 		// returns early.
 		groupList = new ArrayList<Group>();
 		ThreadHelper.handleWithNetwork(this, handler, 1);
+	}
+
+	/**
+	 * Shows `groupList` through a new adapter, in the order it was loaded. Groups with a null or
+	 * empty user list are dropped so no empty department header appears.
+	 */
+	private void showGroups() {
+		List<Group> setList = new ArrayList<Group>();
+		for (Group group : groupList) {
+			if (group.getUserList() != null && group.getUserList().size() > 0) {
+				setList.add(group);
+			}
+		}
+		adapter = new ContactRadioAdapter(this, setList);
+		elistview.setAdapter(adapter);
 	}
 
 	/*
@@ -194,10 +192,9 @@
 	public class ContactRadioAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * Checked state per contact, keyed by `String.valueOf` of the child object; each displayed
-		 * child gets an entry in `getChildView`.
+		 * `String.valueOf` of the one checked contact; null until a radio button is clicked.
 		 */
-		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		private String checkedKey;
 		private List<Group> groups;
 		private Context context;
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -282,17 +279,16 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.contact_radio_list_item, null);
 				holder = new ContactRadioViewHolder();
-
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.head = (ImageView) convertView.findViewById(R.id.user_head);
 				convertView.setTag(holder);
 			} else {
 				holder = (ContactRadioViewHolder) convertView.getTag();
 			}
-			 final Contacts contacts = groups.get(groupPosition).getChildItem(childPosition);
-
-			// The holder's fields are looked up again on every bind, whether or not the view was
-			// recycled.
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.head = (ImageView) convertView.findViewById(R.id.user_head);
+			final Contacts contacts = groups.get(groupPosition).getChildItem(childPosition);
+			// Compared with `checkedKey` to tell whether this row is the chosen one.
+			final String key = String.valueOf(contacts);
+
 			holder.name.setText(contacts.getName());
 			String imageUrls = contacts.getImheader();
 			if (imageUrls != null && !("").equals(imageUrls)) {
@@ -307,14 +303,9 @@
 			childBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Single choice: every known entry is cleared, then only the clicked contact
-					// is marked.
-					for (String key : states.keySet()) {
-						states.put(key, false); // 清除掉所有的选中状态
-					}
-					
-					states.put(String.valueOf(groups.get(groupPosition).getChildItem(childPosition)), childBox.isChecked()); // 设定当前项的选中状态
-					// A redraw makes the other rows read their now-false states and uncheck
+					// Single choice: the clicked contact replaces whichever one was marked before.
+					checkedKey = key;
+					// A redraw makes the other rows compare with the new key and uncheck
 					// themselves.
 					ContactRadioAdapter.this.notifyDataSetChanged();
 					// These write the activity's fields, which the save button returns.
@@ -322,17 +313,7 @@
 					ids = contacts.getId();
 				}
 			});
-			boolean res = false;
-			// A missing or false entry is stored as false, so every shown contact has a key that
-			// the click loop can clear.
-			if (states.get(String.valueOf(groups.get(groupPosition).getChildItem(childPosition))) == null
-					|| states.get(String.valueOf(groups.get(groupPosition).getChildItem(childPosition))) == false) {
-				res = false;
-				states.put(String.valueOf(groups.get(groupPosition).getChildItem(childPosition)), false);
-			} else {
-				res = true;
-			}
-			childBox.setChecked(res);
+			childBox.setChecked(key.equals(checkedKey));
 			return convertView;
 		}
 
